A search made while the local scan is still running only covers the files found so far, and the result list stays that way after the scan finishes. The toast even tells people to search again themselves. When the scan ends, the results of the last submitted search should catch up on their own, without closing the keyboard or counting as another search in the statistics. Ticked files must not be lost without the user agreeing: in that case offer a tap on the scan status text instead. The toast should match the new behaviour, and returning from a tapped file must still recheck the right row.

The screen lets a search run before the scan is over. searchBooks checks scanCompleted, shows a toast when it is false, and then calls mPresenter.search anyway. The results therefore cover only what the scanner holds at that moment. That is a sensible choice, because an early partial answer beats a blocked screen, but it leaves a list that can be incomplete.

The cause of the problem is that nothing closes that gap later. When the completion event arrives, updateScanState sets scanCompleted, hides the progress view and blanks the status text. It never looks at whether a search has already run, and searchBooks does not keep the query. The screen then appears finished while the list still reflects an unfinished scan, and the only remedy is the advice in the toast, which is to search again after scanning.

Take a concrete case. The scan has found 12 files, one of them matches "三体", and the user submits that query. The scan then goes on and ends with three matching files. Under the present lines the list still has one row, the spinner disappears and the status text becomes empty. Under the new lines the search is marked stale when it runs, and the completion call runs "三体" again, so three rows should appear without any action.

I need to remember two things: the last submitted query, and whether it ran before the scan had ended. lastQuery and resultsStale hold them, and both are set in one helper, runSearch, which also takes over the selection reset that searchBooks does today. I use the submitted query rather than the text in the input field, because someone may be halfway through typing the next keyword when the scan ends, and searching for half a word would be worse than doing nothing.

I considered searching again on every progress event, since updateScanState also receives running sizes. That would keep the list more current, but rows would move under the user's finger again and again, and each pass would cost a search. A single refresh at completion gives the same final list with one change on screen, so I attach it to the completed branch only.

Ticked rows are the main difficulty. A search deselects everything first, which is right when the user asks for new results but not when a background event does. Carrying ticks over would mean matching old rows to new ones and checking them one at a time, and the adapter calls used here only offer select-all and deselect-all. So an automatic refresh happens only when countChecked is zero.

When something is ticked, the status text, which has just been blanked, becomes a prompt that says a tap updates the results and clears the ticks. With two files ticked at completion, today's lines leave those ticks on a stale list with no hint. The new lines keep the list and both ticks exactly as they are and show the prompt. A tap goes through onClick like the other controls on this screen, so it passes the same tracking calls at the end of that method.

A refresh also has to differ from a real search when the results come back. showSearchResult hides the keyboard and records event "925" with the keyword every time. Doing that for a refresh would close the keyboard on someone typing and count one search twice. I raise refreshingResults around the presenter call, and showSearchResult copies it into a final local before posting to the UI thread. The existing comment says that the presenter calls back on the same thread, so the flag is still raised at that point. If a callback ever came later, it would merely be handled as an ordinary search.

The row remembered for onRestart needs care too. onRestart rechecks the tapped file and writes it back at pendingPosition. If the list were replaced while another screen is in front, that position could belong to a different file, and a duplicate recheck done before the user returns could already be out of date. So I hold refreshes back while the activity is stopped. onStop raises a flag, and onRestart finishes the pending recheck first, lowers the flag and only then brings stale results up to date.

There is a related case in the foreground. A tap can leave pendingPosition set without the activity ever stopping, and a later search then replaces the rows. Today the old position survives that search, so the next restart would put the old file into the new list. Resetting the position in runSearch covers typed searches and refreshes alike. It costs nothing on the normal path, since opening a file and coming back goes through onRestart before any new search.

The other transitions follow from these rules. On entry there is no submitted query and resultsStale is false, so a completed start does nothing extra. A query submitted while the prompt is showing runs with scanCompleted true, so it clears both the prompt and the stale mark. A repeated completion event finds nothing stale after a refresh, or simply shows the same prompt again. An empty query still returns at once and leaves the remembered query alone. If the first search found nothing and the refresh finds files, the result goes through the usual non-empty branch. If it still finds nothing, the empty state is shown again.

The toast has to change because its advice becomes wrong. It now says that scanning is still going on and that the results can be updated afterwards, which holds for both the automatic path and the prompt. The search toolbar passes its keyword straight to searchBooks, so that method keeps its signature and still hides the keyboard for a submitted search. Its reset steps run in the same order as before.

Two things rest on code outside these lines. A second search after completion probably reads the full scan result, since the present advice to search again only makes sense if it does, but this should be confirmed in the presenter. The list may also shift its scroll position when it is replaced. I accept that for a single change at the end of a scan, though it is worth a look on a long list.

Tests should pin down the sequence. Search during a scan and then complete it with nothing ticked: expect exactly one more presenter search with the submitted query, no extra "925" event and no keyboard call. Repeat with a ticked row: expect no search until the status text is tapped, and one afterwards. Complete the scan while the activity is stopped: expect the search only after the pending row has been rechecked. Finally, search after completion and send another completion event: expect no second search.

@@ -97,12 +97,32 @@
     private FolderAdapter bookAdapter;
     /**
      * Written only by updateScanState; searchBooks reads it to decide whether to warn that
-     * scanning is still running.
+     * scanning is still running, and refreshStaleResults waits for it before searching again.
      */
     private boolean scanCompleted = false;
     /**
+     * The last submitted query, or null before the first search. Text that is typed but not yet
+     * submitted is never stored here.
+     */
+    private String lastQuery = null;
+    /**
+     * True while the shown results come from a search that ran before the scan had finished, so
+     * files found later may be missing from them.
+     */
+    private boolean resultsStale = false;
+    /**
+     * True only while refreshResults is inside the presenter call, so that showSearchResult can
+     * tell a refresh from a search the user submitted.
+     */
+    private boolean refreshingResults = false;
+    /**
+     * Set in onStop and cleared in onRestart; the list is not refreshed in between, because
+     * pendingPosition still refers to its rows.
+     */
+    private boolean stopped = false;
+    /**
      * -1 means no row is waiting for a refresh; onClick-driven taps set it and onRestart resets it
-     * after one refresh.
+     * after one refresh. runSearch resets it too, since the rows are about to be replaced.
      */
     private int pendingPosition = -1;
     private TxtFileWrapper pendingFile = null;
@@ -191,15 +211,32 @@
     }
 
     /**
-     * An empty query returns with nothing changed. If scanning has not finished, a toast warns but
-     * the search still runs on whatever the scanner holds. The select-all label, icon, button
-     * colour and count are reset and the adapter is deselected first, so a previous selection
-     * never carries over to the new results.
+     * An empty query returns with nothing changed. If scanning has not finished, a toast says that
+     * the results can be updated afterwards, and the search still runs on whatever the scanner
+     * holds.
      */
     public void searchBooks(String query) {
         if (TextUtils.isEmpty(query)) return;
         if (!scanCompleted) {
-            ToastUtil.showToast("马上就好，扫完再搜咩～");
+            ToastUtil.showToast("还在扫描，扫完可更新结果咩～");
+        }
+        runSearch(query);
+        AppHelper.hideKeyboard(this, findViewById(R.id.search_input_edit));
+    }
+
+    /**
+     * Shared by submitted searches and refreshes. The select-all label, icon, button colour and
+     * count are reset and the adapter is deselected first, so a previous selection never carries
+     * over to the new results. The query is remembered, and marked stale if the scan is still
+     * running.
+     */
+    private void runSearch(String query) {
+        lastQuery = query;
+        resultsStale = !scanCompleted;
+        pendingPosition = -1;
+        if (scanCompleted) {
+            // Removes the prompt that refreshStaleResults may have left here.
+            scanStateText.setText("");
         }
         selectAllText.setText("全选");
         selectAllIcon.setImageResource(R.drawable.icon_local_uncheck);
@@ -210,7 +247,36 @@
         // The presenter calls showSearchResult on this same thread, which then posts its UI work
         // through runOnUiThread.
         mPresenter.search(query);
-        AppHelper.hideKeyboard(this, findViewById(R.id.search_input_edit));
+    }
+
+    /**
+     * Brings results from an unfinished scan up to date once the scan is complete. With nothing
+     * checked the last query simply runs again. With checked rows the list is left alone and the
+     * scan text becomes a prompt, because a new search would drop the selection.
+     */
+    private void refreshStaleResults() {
+        if (!scanCompleted || !resultsStale || stopped) {
+            return;
+        }
+        if (bookAdapter.countChecked() > 0) {
+            scanStateText.setText("扫描完成，点此更新结果（会清空勾选）");
+            scanStateText.setOnClickListener(this);
+        } else {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Runs the last submitted query again without the side effects of a submitted search: the
+     * keyboard stays as it is and no search event is recorded.
+     */
+    private void refreshResults() {
+        refreshingResults = true;
+        try {
+            runSearch(lastQuery);
+        } finally {
+            refreshingResults = false;
+        }
     }
 
     /**
@@ -281,8 +347,9 @@
     }
 
     /**
-     * The container is always shown. When completed, the spinner is hidden and the text is
-     * blanked. Otherwise the spinner shows and, for a positive size such as 12, the text reports
+     * The container is always shown. When completed, the spinner is hidden, the text is blanked
+     * and refreshStaleResults catches up on an earlier search, which may put a prompt in the text.
+     * Otherwise the spinner shows and, for a positive size such as 12, the text reports
      * 12 files found with "12" highlighted; for zero or a negative size, a generic scanning
      * message appears instead.
      */
@@ -292,6 +359,7 @@
         if (completed) {
             scanProgressView.setVisibility(View.GONE);
             scanStateText.setText("");
+            refreshStaleResults();
         } else {
             scanProgressView.setVisibility(View.VISIBLE);
             if (scanSize > 0) {
@@ -336,6 +404,12 @@
                 String template = String.format(Locale.getDefault(), "已选择%d个文件", 0);
                 selectSizeText.setText(ToastUtil.highlight(template, String.valueOf(0), "#EE4745"));
             }
+        } else if (id == R.id.tv_scan_state) {
+            // The text keeps its listener after the prompt is gone, so a tap only counts while
+            // there is something to update.
+            if (scanCompleted && resultsStale) {
+                refreshResults();
+            }
         } else if (id == R.id.bt_import_book) {
             // A null or empty selection shows a toast and stops before any saving or navigation.
             List<BookFile> selectedBooks = bookAdapter.getSelectedBooks();
@@ -383,9 +457,10 @@
     }
 
     /**
-     * This runs only when a tap left a pending row with a book file. The duplicate check is redone
-     * on that file's path, the flag is written back at the stored position, and the position is
-     * reset so the refresh happens once per tap.
+     * When a tap left a pending row with a book file, the duplicate check is redone on that file's
+     * path, the flag is written back at the stored position, and the position is reset so the
+     * refresh happens once per tap. Only then are stale results updated, in case the scan finished
+     * while the activity was stopped, because that replaces the rows.
      */
     @Override
     protected void onRestart() {
@@ -396,6 +471,8 @@
             batchList.updateItemAt(pendingPosition, pendingFile);
             pendingPosition = -1;
         }
+        stopped = false;
+        refreshStaleResults();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -446,23 +523,29 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stopped = true;
         AppHelper.hideKeyboard(this, findViewById(R.id.search_input_edit));
     }
 
     /**
-     * Posted to the UI thread. Event "925" records the keyword and 1 when count is positive, or 0
-     * otherwise. A zero count shows the empty state and also hides the select-all controls and
-     * scan container; any other count hands results to updateBookList.
+     * Posted to the UI thread. For a submitted search the keyboard is hidden and event "925"
+     * records the keyword and 1 when count is positive, or 0 otherwise; a refresh does neither. A
+     * zero count shows the empty state and also hides the select-all controls and scan container;
+     * any other count hands results to updateBookList.
      */
     @Override
     public void showSearchResult(final List<TxtFileWrapper> results, final int count, final String keyword) {
+        // Read before posting: the field is cleared as soon as the presenter call returns.
+        final boolean refresh = refreshingResults;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppHelper.hideKeyboard(LocalSearchBookActivity.this, LocalSearchBookActivity.this.searchToolbar);
                 scanStateContainer.setVisibility(View.VISIBLE);
-                AppHelper.recordEvent("925", "-1", keyword, AppUtils.appendIntString(
-                        new StringBuilder(), count > 0 ? 1 : 0, ""));
+                if (!refresh) {
+                    AppHelper.hideKeyboard(LocalSearchBookActivity.this, LocalSearchBookActivity.this.searchToolbar);
+                    AppHelper.recordEvent("925", "-1", keyword, AppUtils.appendIntString(
+                            new StringBuilder(), count > 0 ? 1 : 0, ""));
+                }
                 if (count == 0) {
                     showEmptyState(keyword);
                     selectAllText.setVisibility(View.GONE);
